Queue entries are matched on exact string equality of album name, title and, for streamed items, artist. Tags that differ only in letter case, in stray or doubled spaces, or in how an accented letter is encoded therefore count as different entries. The playlist then splits one album into several groups, and the now-playing screen treats an unchanged track as a new one. Matching should ignore these cosmetic differences. Spelling differences must still tell entries apart, and the rules for stream services and empty entries must stay as they are.

Today `isSameItem` settles the empty and null cases first, then requires the same `StreamService`. For any service other than `None` it also requires equal `artistName`. It finishes by requiring equal `name` and `id`, which the constructor fills from the album name and the title. All three text checks go through `TextUtils.equals`, which is an exact, null-safe comparison. Two entries whose metadata differs only by capitalisation, surrounding or repeated whitespace, or Unicode composition therefore fail the last line. This is common when the same album arrives from different sources or taggers.

The effect reaches two places in the program. The playlist view model builds a `QueueItem` per track and starts a new group whenever `isSameItem` against the previous group is false, so such tracks are split into separate groups. The now-playing fragment compares the stored cover state with a fresh `QueueItem` for the current media, so a cosmetic difference there is treated as a change of item.

I want a looser text comparison used in exactly the three places that call `TextUtils.equals` at the end of `isSameItem`. The service check and the empty and null handling stay byte-for-byte. The comparison gets its own helper, `sameText`. It first tries `TextUtils.equals`, so identical strings and two nulls behave as before without extra work. If exactly one side is null it returns false, again as before. Otherwise it compares normalised forms. The normalisation helper applies Unicode NFC composition through `java.text.Normalizer`, which is part of the standard library. It then walks the characters and collapses any run of whitespace or space characters into a single plain space, dropping leading and trailing runs. Last, it lowercases with `Locale.ROOT`. I use `Character.isSpaceChar` alongside `isWhitespace` because a non-breaking space counts only as the former, and those show up in pasted tags. `Locale.ROOT` keeps the result independent of the device language, which matters for the dotted and dotless i.

One alternative is to normalise the strings once in the constructor and store them, or to overwrite `name` and `id` with normalised values. I reject both. Every field of the entry is public and inherited from `MediaItem`, so stored keys could go stale if anyone assigns a field later. Rewriting `name` or `id` would also change what callers display. Comparing on the fly keeps the stored data untouched. The cost is one short string pass per field per comparison, which is small for a playlist grouping loop. Another option is to compare only case-insensitively with `equalsIgnoreCase`. That misses whitespace and composition, which are just as common, so the small helper is worth it.

For example, take two local entries (`StreamService.None`) with `name` "Abbey Road" and "abbey road " and `id` "Come Together" and "Come  Together". Today the result is false at the `name` check. With the new lines, both names normalise to "abbey road" and both ids to "come together", so the result is true. For a streamed pair, "Café" written with a precomposed é and "Cafe" followed by a combining acute accent compare unequal today. After NFC both become the same four characters, so the artist check passes and matching goes on to name and id.

There are edge cases to keep in mind. An empty string against null stays unequal, because the null short-circuit comes before normalisation. A blank string such as "   " against "" now matches, since both normalise to the empty string. That seems right: neither carries information. Strings that differ in real spelling, punctuation or digits still differ, because only whitespace, case and composition are touched. Full case folding such as "STRASSE" against "straße" is deliberately out of scope. Lowercasing does not equate them, and I would rather not pull in broader folding rules that might merge titles people see as distinct.

No caller changes are needed. The signature, the public `empty` flag and `isEmpty` stay the same. Every place that compared equal before still compares equal, because the first step is the old exact check. The only visible difference is that more pairs now count as the same item, which is what the task asks for. A needed `java.util.Locale` import comes with the change.

Three comments describe the matching and need updating. The file header says entries are compared by names and ids, the constructor comment names the two fields compared last, and the Javadoc on `isSameItem` has only a bare return line. Each should state that the text comparison ignores case, whitespace runs and composition, so that none of them is left inaccurate.

A test should cover several cases. It should assert that mixed case, trailing and doubled spaces, non-breaking spaces, and composed versus decomposed accents all match. It should check that a different spelling still fails, that null against "" still fails, and that a differing `artistName` still fails for a non-`None` service but is ignored for `None`. The existing empty and null cases need pinning down too.

@@ -1,12 +1,15 @@
 /*
  * Builds a queue entry from a media item and compares two entries by stream service, names and
- * ids. A null source yields an empty entry, and empty entries match each other and null.
+ * ids. Names and ids match regardless of letter case, Unicode composition and runs of whitespace.
+ * A null source yields an empty entry, and empty entries match each other and null.
  */
 package app.browse2;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QueueItem extends MediaItem {
     public boolean empty;
@@ -21,7 +24,7 @@
             return;
         }
         // The album name serves as name and the title as id; these are the two fields isSameItem
-        // compares last.
+        // compares last, ignoring case, Unicode composition and whitespace differences.
         name = media.albumName;
         id = media.title;
         albumName = media.albumName;
@@ -44,6 +47,9 @@
     }
 
     /**
+     * Text fields (artist for stream services, name and id) are compared loosely: letter case,
+     * Unicode composition and leading, trailing or repeated whitespace are ignored.
+     *
      * @return true if the two items represents the same one
      */
     public static boolean isSameItem(QueueItem left, QueueItem right) {
@@ -68,10 +74,46 @@
             return false;
         }
         if (leftService != StreamService.None) {
-            if (!TextUtils.equals(left.artistName, right.artistName)) {
+            if (!sameText(left.artistName, right.artistName)) {
                 return false;
             }
         }
-        return TextUtils.equals(left.name, right.name) && TextUtils.equals(left.id, right.id);
+        return sameText(left.name, right.name) && sameText(left.id, right.id);
+    }
+
+    /**
+     * @return true if both texts are null, or both are non-null and equal once normalized
+     */
+    private static boolean sameText(String left, String right) {
+        if (TextUtils.equals(left, right)) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return normalize(left).equals(normalize(right));
+    }
+
+    /**
+     * Composes the text to NFC, collapses every run of whitespace into a single space, drops
+     * leading and trailing whitespace and lowercases the result independently of the locale.
+     */
+    private static String normalize(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 }
